Attachment links in the work-order history bubbles are fiddly to use. Each link's tappable range starts one character early, on the blank line above its label, so a tap between the message and the attachment opens the file. When a record carries several files of the same kind, every link reads the same, for example three identical "图片附件" entries, and nothing tells them apart. Each attachment should be its own clearly bounded link, with its own underline, covering only its label. Repeated types should be numbered in list order so a user can tell which file they are opening.

Today getSpannableTextContent walks the file list once. For each file it appends "\n\n", picks a label and a ClickableSpan in one large switch on getFileType, and records the range. The range starts at stringBuilder.length() - 1, taken after the two newlines, so every range begins on the second newline. The comment there spells this out. For content "Hi" with one image the text is "Hi\n\n图片附件" and the span covers [3, 8). Index 3 is the newline that forms the empty line between the message and the label. LinkMovementMethod maps a tap on that empty line to offset 3, which is inside the span, so tapping the gap opens the attachment. That is the off-by-one I want to remove: the start should be stringBuilder.length() itself, the first character of the label.

The second weakness is in how the spans are applied. A single UnderlineSpan is created before the loop and passed to setSpan for every attachment. A Spannable holds a given span object at only one range, and setting it again moves it. After the loop the explicit underline therefore sits only on the last attachment. ClickableSpan probably draws its own underline by default, which hides the problem, but the code plainly means to underline every link and does not. Each link needs its own UnderlineSpan instance.

The third problem is the labels. With two images the body reads "Hi\n\n图片附件\n\n图片附件", and the two links look the same even though they open different URLs. Numbering the labels is the user-facing part of this work. I only want to number a type when it repeats, so a record with one image still shows "图片附件" exactly as before and the common case looks the same. Deciding whether a type repeats needs a count before labels are written, so the loop becomes two passes. The first pass counts how many files map to each label. The second builds the text and keeps a running order per label.

I count by label rather than by raw fileType on purpose. Every value outside 1 to 4 falls through to "其他附件". Counting by fileType would treat two unknown types, say 5 and 7, as different, and the user would see two identical "其他附件" links without numbers. Counting by label groups exactly the things that would look alike on screen, which is the thing that matters. Two HashMaps keyed by the label string are enough: one for totals and one for orders.

To do the counting pass I need the label without building a ClickableSpan, and that pushes me to split the current switch. Today label and action are chosen together, and the three non-openable branches (3, 4 and default) each build an identical anonymous ClickableSpan that shows the same toast text. I will split this into two private helpers. One maps a fileType to its base label. The other builds the click action for a file, with a single default branch for everything that only toasts. The toast text moves into one private constant, so the message is still "目前暂不支持打开此格式附件！", just written once. The helper takes the file as a final parameter, so each anonymous span still captures its own file's URL, as the old per-iteration final local did.

I considered keeping the big switch in the loop and bolting numbering onto it. That would mean calling the switch twice or duplicating the labels in a second table. Splitting label from action is the smaller and clearer design, and the loop reads as "append separator, compute label, record range" again. The actions themselves do not change. Type 1 still calls PhotoUtils.openPreview with mFragment and the file URL. Type 2 still starts PDFReaderActivity through ActivityManager with generateBundle(file.getFileUrl()). Everything else still only toasts.

Here is a worked example of the new ranges. Take content "Hi" with two images. Before the change the text is "Hi\n\n图片附件\n\n图片附件" with spans [3, 8) and [9, 14). After it the text is "Hi\n\n图片附件1\n\n图片附件2". The first label starts at 4 and, at five characters, ends at 9. Two more newlines bring the length to 11, and the second label covers [11, 16). Neither range touches a newline. With one image and content "Hi" the text stays "Hi\n\n图片附件" and only the span moves, from [3, 8) to [4, 8). I will rewrite the range comment in the loop to describe the new arithmetic, because its current example would become false.

Mixed types are numbered independently. Content "A" with an image, a PDF and another image gives "A\n\n图片附件1\n\nPDF附件\n\n图片附件2". The PDF stays unnumbered because it is the only one, and the images get 1 and 2 in list order, not by position among all files. A PDF and a Doc file are each alone under their own label, so neither is numbered.

Some edge cases. The order map lookup returns null the first time a label is seen, so I treat null as zero before incrementing. The totals lookup in the second pass always finds an entry, because both passes derive labels with the same helper from the same list, so unboxing it is safe. An empty or missing file list still skips the whole branch and returns the plain content with no spans, as the final return does now. A null content still throws in the StringBuilder constructor. That is out of scope, and the method comment already says so.

The colour rule stays as it is. The ForegroundColorSpan is still built from getSource(), white for anything other than 0 or 1 and black otherwise, and still covers the whole text with the same flags. The per-link underline and click spans also keep Spanned.SPAN_INCLUSIVE_INCLUSIVE. Changing the flags on an immutable SpannableString would have no visible effect, and I do not want to mix unrelated changes into this one.

AttachFileSpannableModel keeps its fields and accessors unchanged. The loop still reads startIndex and endIndex directly and still calls setContent, now with the numbered label, which is what a reader of the model would expect content to mean. I will update its comment to say that start is the label's first character and that content is the label as shown. The constructor and the convert path are untouched, so the fragment that creates this adapter with itself and an empty list keeps working as before. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should pin down the ranges and the labels rather than the rendering. For "Hi" with one image, the text should be "Hi\n\n图片附件" with the clickable span at [4, 8). For two images, the labels should be "图片附件1" and "图片附件2" at [4, 9) and [11, 16). Each attachment should carry a distinct UnderlineSpan whose range matches its clickable span. Unknown types 5 and 7 together should read "其他附件1" and "其他附件2". Clicking a type 3 link should still show the unsupported-format toast.

Finally, I will rewrite the method's doc comment. It should say that each label's own range is underlined and clickable and that repeated types are numbered in list order. The notes about the empty-list return and the null content stay as they are.

@@ -31,7 +31,9 @@
 import com.lidong.photopicker.utils.PhotoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工单历史列表
@@ -39,9 +41,10 @@
 public class WorkOrderHistoryRecycleAdapter extends BaseMultiItemQuickAdapter<WorkOrderHistoryModel, BaseViewHolder> {
 
     /**
-     * Records one attachment link: its label, its span range in the built text (start inclusive,
-     * end exclusive, as setSpan takes them) and its click action. Only getSpannableTextContent
-     * creates these, and its loop reads startIndex and endIndex as fields directly.
+     * Records one attachment link: its label as shown (numbered when its type repeats), its span
+     * range in the built text (start inclusive at the label's first character, end exclusive, as
+     * setSpan takes them) and its click action. Only getSpannableTextContent creates these, and its
+     * loop reads startIndex and endIndex as fields directly.
      */
     public static class AttachFileSpannableModel extends BaseModel {
         String content;
@@ -86,6 +89,11 @@
      * Host passed to PhotoUtils.openPreview when an image attachment link is tapped.
      */
     private BaseFragment mFragment;
+
+    /**
+     * Toast shown when an attachment type has no viewer in the app yet.
+     */
+    private static final String UNSUPPORTED_ATTACH_TIP = "目前暂不支持打开此格式附件！";
 
     public WorkOrderHistoryRecycleAdapter(BaseFragment fragment, List<WorkOrderHistoryModel> data) {
         super(data);
@@ -112,9 +120,10 @@
 
     /**
      * Builds the body as the content text followed, for each attachment, by two newlines and a
-     * label whose range gets an underline and a click action; the whole text is then coloured by
-     * source. When the file list is empty, the plain content is returned with no spans at all. A
-     * null content throws NullPointerException in the StringBuilder constructor.
+     * label whose own range gets an underline and a click action; the whole text is then coloured
+     * by source. When several attachments share a label, they are numbered in list order so each
+     * link can be told apart. When the file list is empty, the plain content is returned with no
+     * spans at all. A null content throws NullPointerException in the StringBuilder constructor.
      */
     private SpannableString getSpannableTextContent(WorkOrderHistoryModel item) {
         //1.生成初始的字符内容
@@ -126,93 +135,50 @@
         if (!CollectionUtil.isEmpty(item.getFileList())) {
             fileList = item.getFileList();
 
+            // How many attachments share each label, so that repeated labels can be numbered.
+            Map<String, Integer> labelTotals = new HashMap<>();
             for (int i = 0; i < fileList.size(); i++) {
-                // Final so each anonymous ClickableSpan captures its own file's URL for use at tap
-                // time.
-                final WorkOrderHistoryModel.File file = fileList.get(i);
+                String label = getAttachLabel(fileList.get(i).getFileType());
+                Integer total = labelTotals.get(label);
+                labelTotals.put(label, total == null ? 1 : total + 1);
+            }
+            // Running position of each label within the list, counted from 1.
+            Map<String, Integer> labelOrders = new HashMap<>();
+
+            for (int i = 0; i < fileList.size(); i++) {
+                WorkOrderHistoryModel.File file = fileList.get(i);
                 //增加附件内容
                 //附加两个换行
                 stringBuilder.append("\n\n");
                 AttachFileSpannableModel attachFileSpannableModel = new AttachFileSpannableModel();
-                String fileContent;
-                ClickableSpan clickableSpan;
-                // fileType picks the label and the action. Type 1 opens the image preview through
-                // the fragment, and type 2 starts PDFReaderActivity with the file URL. Types 3 and
-                // 4, and any other value, only show a toast saying the format cannot be opened
-                // yet.
-                switch (file.getFileType()) {
-                    case 1:
-                        fileContent = "图片附件";
-                        clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                //图片预览
-                                PhotoUtils.openPreview(mFragment, file.getFileUrl());
-                            }
-                        };
-                        break;
-                    case 2:
-                        fileContent = "PDF附件";
-                        clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                //PDF预览
-                                ActivityManager.getInstance().startActivity(getRecyclerView().getContext(), PDFReaderActivity.class, PDFReaderActivity.generateBundle(file.getFileUrl()));
-                            }
-                        };
-                        break;
-                    case 3:
-                        fileContent = "Doc附件";
-                        clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                MainThreadUtil.toast("目前暂不支持打开此格式附件！");
-                            }
-                        };
-                        break;
-                    case 4:
-                        fileContent = "Excel附件";
-                        clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                MainThreadUtil.toast("目前暂不支持打开此格式附件！");
-                            }
-                        };
-                        break;
-                    default:
-                        fileContent = "其他附件";
-                        clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                MainThreadUtil.toast("目前暂不支持打开此格式附件！");
-                            }
-                        };
-                        break;
-
+                String fileContent = getAttachLabel(file.getFileType());
+                // Number the label only when it appears more than once, e.g. 图片附件1, 图片附件2.
+                if (labelTotals.get(fileContent) > 1) {
+                    Integer order = labelOrders.get(fileContent);
+                    order = order == null ? 1 : order + 1;
+                    labelOrders.put(fileContent, order);
+                    fileContent = fileContent + order;
                 }
                 attachFileSpannableModel.setContent(fileContent);
-                // Start is one before the label, on the second newline. For content "Hi" and one
-                // image: after "\n\n" the length is 4, so start is 3; the four-character label
-                // brings the length to 8, so the span covers [3, 8).
-                attachFileSpannableModel.setStartIndex(stringBuilder.length() - 1);
+                // The range covers exactly the label. For content "Hi" and one image: after "\n\n"
+                // the length is 4, so start is 4; the four-character label brings the length to 8,
+                // so the span covers [4, 8) and the blank line above it is not part of the link.
+                attachFileSpannableModel.setStartIndex(stringBuilder.length());
                 //修改字符个数
                 stringBuilder.append(fileContent);
                 attachFileSpannableModel.setEndIndex(stringBuilder.length());
-                attachFileSpannableModel.setClickableSpan(clickableSpan);
+                attachFileSpannableModel.setClickableSpan(createAttachClickableSpan(file));
                 infoList.add(attachFileSpannableModel);
             }
 
             SpannableString spannableString;
             spannableString = new SpannableString(stringBuilder);
-
-            UnderlineSpan underlineSpan;
-            underlineSpan = new UnderlineSpan();
 
             //黑色,区分我的记录，我的记录为白色
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getRecyclerView().getResources().getColor(item.getSource() != 0 && item.getSource() != 1 ? R.color.white : R.color.black));
             for (int i = 0; i < infoList.size(); i++) {
-                //下划线
-                spannableString.setSpan(underlineSpan, infoList.get(i).startIndex, infoList.get(i).endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                //下划线: one span object per link, since setting the same object again moves it
+                spannableString.setSpan(new UnderlineSpan(), infoList.get(i).startIndex, infoList.get(i).endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 //附件点击
                 spannableString.setSpan(infoList.get(i).getClickableSpan(), infoList.get(i).startIndex, infoList.get(i).endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
@@ -224,4 +190,55 @@
         // Reached only when there are no attachments: the plain content with no colour span.
         return new SpannableString(stringBuilder);
     }
+
+    /**
+     * Label shown for an attachment of the given fileType, before any numbering.
+     */
+    private String getAttachLabel(int fileType) {
+        switch (fileType) {
+            case 1:
+                return "图片附件";
+            case 2:
+                return "PDF附件";
+            case 3:
+                return "Doc附件";
+            case 4:
+                return "Excel附件";
+            default:
+                return "其他附件";
+        }
+    }
+
+    /**
+     * Click action for one attachment link. Type 1 opens the image preview through the fragment,
+     * and type 2 starts PDFReaderActivity with the file URL. Types 3 and 4, and any other value,
+     * only show a toast saying the format cannot be opened yet.
+     */
+    private ClickableSpan createAttachClickableSpan(final WorkOrderHistoryModel.File file) {
+        switch (file.getFileType()) {
+            case 1:
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        //图片预览
+                        PhotoUtils.openPreview(mFragment, file.getFileUrl());
+                    }
+                };
+            case 2:
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        //PDF预览
+                        ActivityManager.getInstance().startActivity(getRecyclerView().getContext(), PDFReaderActivity.class, PDFReaderActivity.generateBundle(file.getFileUrl()));
+                    }
+                };
+            default:
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        MainThreadUtil.toast(UNSUPPORTED_ATTACH_TIP);
+                    }
+                };
+        }
+    }
 }
